The four audit timestamp columns on the Authorize.Net gateway settings are mapped but nothing ever fills them. A row saved through JPA therefore stores no creation or last-update time. The entity should stamp these itself when a row is first stored and whenever it is updated.

The entity maps LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP, CREATED_STAMP and CREATED_TX_STAMP as timestamp Date fields. The class has a no-argument constructor and a constructor that sets only paymentGatewayConfigId, and neither touches the stamps. So when a new settings row is persisted, all four columns go out as null. Nothing in the entity records when a gateway's settings were created or last changed, even though the table clearly expects it.

The natural home for this is the JPA lifecycle callbacks. The fields are private and the entity already relies on javax.persistence annotations, so a @PrePersist method and a @PreUpdate method on the entity keep the behaviour with the mapping. Callers do not have to remember to set dates. Filling them in a constructor would be wrong: it would stamp objects that are never saved, and it would do nothing on update. An external entity listener is more machinery than one class needs. The change needs only the PrePersist and PreUpdate imports and the two methods.

On persist I take one new Date and use it for all four fields. I fill createdStamp and createdTxStamp only when they are still null, so a value that is already present survives. The two last-updated fields are always set. On update only the two last-updated fields move, and the created values stay as they were. The entity has no notion of a transaction start time, so the tx stamps receive the same instant as the plain stamps. That is an approximation, but it is far better than null. A test should persist a fresh entity and check that all four stamps are non-null and equal. It should then change and merge it, and check that the created stamps are unchanged and the last-updated stamps are not earlier than before.

For example, persisting new PaymentGatewayAuthorizeNet("AUTHNET_CFG") today writes null into all four stamp columns. With the callbacks, all four hold the moment of persist. A later update leaves CREATED_STAMP at that moment and moves LAST_UPDATED_STAMP to the update time.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -136,4 +138,30 @@
         this.paymentGatewayConfigId = paymentGatewayConfigId;
     }
 
+    /**
+     * Fills the creation stamps if they are unset and the update stamps always, all with the same instant.
+     */
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        if (createdStamp == null) {
+            createdStamp = now;
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = now;
+        }
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    /**
+     * Refreshes only the update stamps; the creation stamps are left as stored.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
 }
